In the vacancy filter's salary section, the only way to take the minimum salary back to the lowest level is to drag the seek bar all the way to its start. That is fiddly for someone who only wants to drop the limit again. Let a long press on the displayed salary value return the minimum to the lowest level. The bar, the value text and the active filter should all follow at once. The gesture should work only while the only-with-salary switch setting is on, and should do nothing if the minimum is already the lowest.

The salary section has two controls, the switch and the seek bar, and a value text that only displays the chosen level. The bar's position is an index into SalaryLevel.entries, with min set to 0f, so going back to the lowest level means dragging the thumb to the very start. The value text takes no part in interaction, so a long press on it does nothing today. It sits in the same section and names exactly what the user wants to undo, which makes it a natural place for a reset.

I attach the gesture in init, between the switch listener and the seek bar setup, so it is registered once per holder and not on every bind. I choose a long press over a plain tap because a reset discards a choice, and a stray tap in a scrolling list should not do that. A separate reset button would need a layout change, while the value view is already in the binding.

The work itself goes into a private resetSalaryMin next to getSalaryMin. It takes the first entry of SalaryLevel, moves the bar to that entry's ordinal, writes its formatted amount into the value text and then calls listener.onSalaryMinUpdate. The header comment says that during a drag the listener hears about the new minimum only when the drag ends. A long press has no drag, so the reset has to report the new level itself. Otherwise the bar would show the lowest level while the filter kept the old one.

I set the text explicitly and do not count on setProgress calling back into onSeeking. The seek bar library may well do that for programmatic changes, but if it does, the callback writes the same text for the same level, so the result is identical. The explicit assignment keeps the method correct either way.

The gesture must also respect the disabled state. bind sets the bar's isEnabled from filterParams.onlyWithSalary, and the comment there says that the switch click never changes it directly. I set isLongClickable on the value text from the same flag, right after the seek bar block. This has to happen in bind because setOnLongClickListener turns isLongClickable on by itself, so a holder bound with onlyWithSalary false would otherwise still accept the press. With the flag false, the text view does not treat the touch as a long press, and accessibility services are not told that the action exists. Both controls therefore become available and unavailable together on each bind.

Take four levels and a bar at position 2, with onlyWithSalary true. Today a long press on the value leaves the bar at 2 and entries[2] as the minimum. With the reset, progress is 2 and the lowest ordinal is 0, so the bar goes to 0f, the text shows the amount of entries[0], and the listener receives entries[0] once. If the bar is already at 0, the two numbers match and the method returns false before it touches a view or the listener. Without that check, a pointless press would send a filter update that changes nothing, and that update could probably trigger a new search.

VacancyFilterAdapter creates the holder through create(parent, listener) and calls holder.bind(filterParams), and neither signature changes. The listener interface needs no new method, because a reset is just another minimum update. If the adapter binds again afterwards with the new parameters, bind sets position 0 and the same text, so nothing jumps. The file's header comment describes the interactions of this section, so it should mention the gesture too.

A test should bind with onlyWithSalary true and a level above the first, long-press the value, and check the bar position, the text and a single onSalaryMinUpdate call with the first entry. Two more cases matter: a bind at the first entry, where the listener must stay silent, and a bind with onlyWithSalary false, where isLongClickable must be false. Binding the same holder first with the flag false and then with it true would also confirm that a recycled holder gets the gesture back.

@@ -4,7 +4,9 @@
  * SalaryLevel.entries. init sets the bar's range to match the enum, getSalaryMin turns a position
  * back into an entry, and bind sets the position from the entry's ordinal. While the user drags,
  * only the value text is updated locally, and the listener hears about the new minimum only when
- * the drag ends. The switch click is forwarded without touching the seek bar.
+ * the drag ends. The switch click is forwarded without touching the seek bar. A long press on the
+ * value text returns the minimum to the first SalaryLevel: the seek bar and the text are updated
+ * locally and the listener is notified at once, because there is no drag to wait for.
  */
 package com.melrazo.candidate.vacancies.presentation.viewholder
 
@@ -41,6 +43,11 @@
                 listener.onSalarySwitchChange(
                     binding.fragmentVacancyFilterSalarySwitch.isChecked
                 )
+            }
+
+            // Set salary value long click listener, which resets the minimum to the lowest level
+            fragmentVacancyFilterSalaryValue.setOnLongClickListener {
+                resetSalaryMin()
             }
 
             // Set salary seek bar change listener
@@ -107,6 +114,10 @@
                 isEnabled = filterParams.onlyWithSalary
                 setProgress(filterParams.salaryMin.ordinal.toFloat())
             }
+
+            // The reset gesture is available only while the seek bar is enabled. It is set on
+            // every bind, because setOnLongClickListener makes the view long clickable.
+            fragmentVacancyFilterSalaryValue.isLongClickable = filterParams.onlyWithSalary
         }
 
     /**
@@ -116,6 +127,31 @@
      */
     private fun getSalaryMin(progress: Int) =
         VacancyFilterParams.SalaryLevel.entries[progress]
+
+    /**
+     * Returns the minimum salary to the lowest level and notifies the listener about it.
+     * return: [Boolean] - true if the minimum was reset, false if it was already the lowest
+     */
+    private fun resetSalaryMin(): Boolean {
+        val lowestLevel = VacancyFilterParams.SalaryLevel.entries.first()
+
+        with(binding) {
+            // There is nothing to reset if the lowest level is already selected
+            if (fragmentVacancyFilterSalarySeekBar.progress == lowestLevel.ordinal) {
+                return false
+            }
+
+            // Move the seek bar to the lowest level
+            fragmentVacancyFilterSalarySeekBar.setProgress(lowestLevel.ordinal.toFloat())
+
+            // Update the salary value text view
+            fragmentVacancyFilterSalaryValue.text = lowestLevel.formatMoney(itemView.context)
+        }
+
+        // Notify the listener about the salary min update
+        listener.onSalaryMinUpdate(lowestLevel)
+        return true
+    }
 
     companion object {
 
